Reading appParam1 in AppConfig is inconsistent about whitespace. Login types and country are trimmed, but the three switches are compared raw, so a stray space or trailing newline makes a "0" or "1" go unrecognised and the switch silently takes its default. A country segment holding only spaces becomes an empty country instead of "us". Padding around any segment should never matter, and a blank segment should behave exactly like a missing one. Cleanly written values must give the same results as today, and the segment layout and defaults should be clearly documented.

The constructor takes appParam1 as one string, splits it on the caret and reads each piece by hand. Every read repeats the same shape: check that enough parts exist, check that the part is not empty, then interpret it or fall back to a literal. Because that shape is written out again for each segment, the small decisions inside it have drifted apart, and whitespace is where the drift shows.

Country checks emptiness on the raw segment and trims afterwards. A segment of three spaces is not empty, so it passes the check, and the trim then leaves an empty string. The fallback to "us" never gets a chance. The existing comment describes this outcome openly, but I don't see a reason to want it: an empty country is neither what was configured nor the default, and whatever consumes it probably expects a real code.

The switches have the opposite problem: they never trim at all. The friends switch is on unless the segment equals "0" exactly, so "0 " leaves it on. The leaderboard and ad consent switches are on only for exactly "1", so "1 " leaves them off. Ad consent is the most exposed of the three, because it is read from the sixth segment, which is normally the end of the string, and a trailing newline picked up from a properties file or a paste lands right there.

A concrete input shows all of it. Take "x^google^   ^0 ^1^1" followed by a newline. Today the country comes out as an empty string, the friends switch is true although somebody wrote 0, the leaderboard switch is true, and the ad consent switch is false although somebody wrote 1. With segments trimmed before they are interpreted, the same string gives "us", false, true and true, which is what its author plainly meant.

The narrow fix would be to sprinkle trim calls into the existing expressions. That would work, but each line would then carry a size check, a trimmed emptiness check and a trimmed comparison, and the next segment to be added would have to copy all three correctly. The bug exists because the rule lives in several places, so I would rather have the rule in one place and let the constructor only say which segment it wants and what the default is.

So I introduce a small file-private class, AppParamSegments, which splits the string and trims every piece once. It offers two reads. The text read returns the segment, or the given default when the segment is missing or empty after trimming. The flag read returns true for "1", false for "0", and the default for anything else. Neither can run off the end of the list, because both go through getOrNull, so the size checks disappear from the constructor.

The flag rule deserves a check, since today the switches use two different comparisons. The friends switch treats everything except "0" as on; with a default of true, the shared rule says the same, because "1" is true and an unknown value falls to true. The other two treat everything except "1" as off; with a default of false, "0" is false and an unknown value falls to false. A value such as "true" or "2" therefore keeps its present result in all three positions, odd as that may look. Only padding changes anything.

A clean input has to come out untouched. For "x^google,device^jp^0" the present code gives country "jp", friends off, and the other two switches off because their segments are absent. The new reads give the same: the third segment is already trimmed, the fourth matches "0", and the last two positions are missing, so they take their default of false. The login types still go through parseLoginTypes, so google, provided LoginType recognises it, is followed by guest, since device maps to guest.

Login types need the least work. parseLoginTypes already trims each entry and drops empty ones, so a blank second segment already ends in the guest default. I keep calling it and replace the mutable local with an ifEmpty fallback. Its signature and results must not move, because the init handler also calls it with a login type string of its own. The only thing I touch inside it is the guest literal, which becomes a named constant shared with the default list, so that the fallback and the alias cannot diverge.

The segment positions and text defaults become private constants in the companion object. Bare indices were tolerable next to the size checks, but once the constructor reads segments through a helper, a call with a plain 4 in it would say nothing. The names carry the layout, and they stay private because nothing outside needs to know the wire positions. The constructor parameters and the public properties keep their names and types, so the state object that holds the configuration is unaffected.

Some comments have to follow. The one explaining that a spaces-only country ends up empty becomes false and goes, and the one insisting on an exact "1" has to stop implying that padding matters. The class documentation currently squeezes the layout into one line and calls segments four to six merely switches, without saying which is which or that their defaults differ. That is the text an integrator reads when building the string, so I spell out each segment with its default there, along with the whitespace rule.

A test should pin the padded string above with all four of its results, then the short clean string to show that nothing shifts. It should also cover an empty appParam1, which must give guest, "us", friends on and the other two off, and an unknown switch value such as "2" in each of the three positions, since that is where a careless merging of the comparisons would show. A blank third segment followed by real values is worth its own case, because it proves that blank segments keep their position rather than being dropped.

@@ -9,7 +9,13 @@
  * SDK 应用配置，由外部传入
  * @param appId 应用 ID
  * @param signKey 签名密钥
- * @param appParam1 特殊参数，以 ^ 分隔：第 2 段为逗号分隔的登录方式，第 3 段为国家（默认 us），第 4~6 段为开关
+ * @param appParam1 特殊参数，以 ^ 分隔，各段首尾空白被忽略，空白段等同于缺失：
+ *   - 第 1 段：不读取
+ *   - 第 2 段：逗号分隔的登录方式，缺省仅 guest
+ *   - 第 3 段：国家，缺省 us
+ *   - 第 4 段：FB 好友开关，"0" 关闭，缺省开启
+ *   - 第 5 段：排行榜开关，"1" 开启，缺省关闭
+ *   - 第 6 段：广告 consent 开关，"1" 开启，缺省关闭
  * @param afDevKey AppsFlyer Dev Key
  * @param afAppleId AppsFlyer Apple ID
  * @param adBannerUnionId banner 广告 unionId
@@ -33,6 +39,7 @@
         val adAdmobRewardUnionId: String,
         val adAdmobInterUnionId: String,
 ) {
+    /** 国家，未配置或仅含空白时为 us，不会为空串 */
     val country: String
     val isFbFriendsEnabled: Boolean
     val isLeaderboardEnabled: Boolean
@@ -49,26 +56,18 @@
     init {
         // Segment 0 is never read. Example: "x^google,device^jp^0" gives loginTypes from
         // "google,device", country "jp" and isFbFriendsEnabled false, while the other two flags stay
-        // false.
-        val parts = appParam1.split('^')
-        var loginTypes = listOf("guest")
-        if (parts.size >= 2) {
-            val parsed = parseLoginTypes(parts[1])
-            // An empty second segment, or one with no recognised entry, keeps the default
-            // ["guest"].
-            if (parsed.isNotEmpty()) {
-                loginTypes = parsed
-            }
-        }
-        // Emptiness is checked before trimming, so a segment of only spaces gives an empty
-        // country, not "us".
-        country = if (parts.size >= 3 && parts[2].isNotEmpty()) parts[2].trim() else "us"
+        // false. Whitespace around a segment never matters.
+        val segments = AppParamSegments(appParam1)
+        // A second segment that is missing, blank or without a recognised entry keeps the default
+        // ["guest"].
+        val loginTypes = parseLoginTypes(segments.text(SEGMENT_LOGIN_TYPES, ""))
+            .ifEmpty { DEFAULT_LOGIN_TYPES }
+        country = segments.text(SEGMENT_COUNTRY, DEFAULT_COUNTRY)
         // 第 4 段为 "0" 时关闭，缺省开启
-        isFbFriendsEnabled = if (parts.size >= 4 && parts[3].isNotEmpty()) "0" != parts[3] else true
-        // Unlike the first flag, this one and the next default to off, and only an exact "1" turns
-        // them on.
-        isLeaderboardEnabled = if (parts.size >= 5 && parts[4].isNotEmpty()) "1" == parts[4] else false
-        isAdConsentEnabled = if (parts.size >= 6 && parts[5].isNotEmpty()) "1" == parts[5] else false
+        isFbFriendsEnabled = segments.flag(SEGMENT_FB_FRIENDS, default = true)
+        // Unlike the first flag, this one and the next default to off, and only "1" turns them on.
+        isLeaderboardEnabled = segments.flag(SEGMENT_LEADERBOARD, default = false)
+        isAdConsentEnabled = segments.flag(SEGMENT_AD_CONSENT, default = false)
 
         // The whole list is swapped atomically through loginTypes, so readers on other threads see
         // either the old list or the new one, never a mix.
@@ -86,6 +85,17 @@
     }
 
     companion object {
+        // Positions of the segments in appParam1, counted from 0.
+        private const val SEGMENT_LOGIN_TYPES = 1
+        private const val SEGMENT_COUNTRY = 2
+        private const val SEGMENT_FB_FRIENDS = 3
+        private const val SEGMENT_LEADERBOARD = 4
+        private const val SEGMENT_AD_CONSENT = 5
+
+        private const val LOGIN_GUEST = "guest"
+        private const val DEFAULT_COUNTRY = "us"
+        private val DEFAULT_LOGIN_TYPES = listOf(LOGIN_GUEST)
+
         /**
          * 解析 appParam1 第 2 段的登录方式。
          * @param lt 逗号分隔的登录方式
@@ -100,7 +110,7 @@
                 .filter { it.isNotEmpty() }
                 .mapNotNull { token ->
                     when (token) {
-                        "device", "guest" -> "guest"
+                        "device", LOGIN_GUEST -> LOGIN_GUEST
                         else -> LoginType.parse(token)?.let { token }
                     }
                 }
@@ -108,3 +118,22 @@
         }
     }
 }
+
+/** appParam1 按 ^ 拆分后的各段，统一处理空白与缺省值 */
+private class AppParamSegments(raw: String) {
+    // Trimmed once here, so a blank segment is the same as an empty one for every reader. Blank
+    // segments stay in the list, which keeps the later ones at their positions.
+    private val segments = raw.split('^').map { it.trim() }
+
+    /** 第 index 段（从 0 开始）的文本，缺失或空白时为 default */
+    fun text(index: Int, default: String): String =
+        segments.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: default
+
+    /** 第 index 段（从 0 开始）的开关，"1" 为 true，"0" 为 false，其余情况为 default */
+    fun flag(index: Int, default: Boolean): Boolean =
+        when (segments.getOrNull(index)) {
+            "1" -> true
+            "0" -> false
+            else -> default
+        }
+}
